On the forwarding device list, the toolbar's back arrow steps back one level inside the chooser, but the hardware back key just defers to the base fragment's default handling. It probably reaches the activity and leaves the chooser entirely instead of returning to the previous step. Back navigation is also undebounced: a quick double tap on the arrow, or a tap arriving just as this screen returns to the front, can pop more than one level. Both kinds of back should behave the same, and one burst of presses should never step back more than once.

Today the screen wires back navigation in only one place. In onViewCreated the toolbar gets a click listener that calls ChooserSingleton.getInstance().goBack() directly, and the header comment states that the toolbar's back goes through ChooserSingleton rather than the activity. The hardware key is handled by onBackPressed, which only returns super.onBackPressed(). So whatever the base fragment does by default decides what the physical back key does here. Most likely it returns false and lets the activity act, which differs from the toolbar's behaviour.

That is the first gap. The screen is pushed into the chooser with ChooserSingleton.getInstance().addFragment(DeviceListFragment.newInstance(...)) in both the online and offline variants, so it sits inside a navigation stack that the singleton owns. A user who presses the hardware key expects the same step back as the arrow gives, not a jump out of the whole flow. That is probably what happens now whenever the base class does not consume the key.

The second gap is that goBack() is called once per click, with no filter. Two taps 100 ms apart on the arrow produce two goBack() calls and two levels popped. There is a related case across screens. The user double-taps back on the next screen, the first tap pops it and brings this one to the front, and the second tap lands on this screen's arrow and pops it too. Neither case has any guard in the present lines.

I want one private path, navigateBack(), that both the toolbar listener and onBackPressed use. Routing the toolbar through it keeps a single place that decides whether a step is taken. onBackPressed returns its result, which is always true, so the key press is consumed and no longer reaches the activity. That is the caller-visible change, and I also correct the header comment so it no longer claims that only the toolbar goes through ChooserSingleton.

For the debounce I consider a simple boolean set once goBack() has been called. I reject it because I cannot be sure goBack() always removes this fragment. If this is the first page of the chooser, goBack() may close the popup in some other way, and if the fragment stayed on screen, a sticky flag would swallow every later back press. A time window avoids that. A single field, backBlockedUntil, holds an SystemClock.elapsedRealtime() value. A request before that moment is swallowed, and a request that takes a step pushes it BACK_DEBOUNCE_MS (500) into the future. elapsedRealtime is monotonic, so clock changes cannot open or close the window by accident.

To cover the cross-screen double tap, onResume also sets backBlockedUntil to now plus the window. A tap that has just brought this screen to the front cannot also take it away. The cost is that a deliberate back press within half a second of the screen appearing is ignored. I accept that, since a user rarely means to leave a screen that fast, and a second press shortly after still works.

navigateBack() also returns early when isResumed() is false. A click that was already queued while the fragment is pausing, for example during the chooser's own transition, then does nothing instead of calling goBack() on a screen that is already leaving. In that case I still return true. The fragment is probably not the one receiving hardware back while paused, and consuming the press is the harmless choice.

Two examples. Suppose the screen resumed at elapsedRealtime 2000, so backBlockedUntil is 2500, and the user taps the arrow at 10000 and again at 10100. Under the present lines goBack() runs twice. Under the new lines the tap at 10000 is past 2500, so goBack() runs once and backBlockedUntil becomes 10500. The tap at 10100 is below 10500 and is swallowed. In the second example the user presses the hardware key at 10000 on the same screen. Today the result is whatever super.onBackPressed() returns, probably false, so the activity handles it. Afterwards goBack() is called once and onBackPressed returns true.

The rest stays as it is. Lifecycle forwarding to presenter is untouched apart from the single added line in onResume, which comes after presenter.onResume(). The factory, the binding setup, the adapter and the layout manager are unchanged, so both newInstance calls in the popup helper still compile and produce the same fragment. The only new import is android.os.SystemClock, from the platform. The debounce constant and field are private, so nothing outside the class depends on them.

A test should pin down four things. Two back requests within 500 ms of each other call goBack() exactly once, and a third request after the window calls it again. A request within 500 ms of onResume is ignored. onBackPressed returns true and calls goBack() when the screen is resumed and outside the window. Neither path calls goBack() when the fragment is not resumed.

One point still has to be checked. ChooserSingleton.goBack() probably handles the case where this screen is the root of the chooser, for instance by dismissing the popup. If it does nothing there instead, consuming the hardware key would leave the user with no way out via that key, and returning the base class result in that situation would need a way to ask the singleton whether a step exists.

@@ -2,13 +2,15 @@
  * Shows the devices or friends a file transfer can be forwarded to. The factory builds a
  * DeviceListViewModel around a shared DeviceChatViewModel and configures it with the transfer task
  * and an offline flag. Lifecycle callbacks from attach to detach are forwarded to that view model.
- * The list and toolbar are wired in onViewCreated. The toolbar's back action goes through
- * ChooserSingleton, not the activity.
+ * The list and toolbar are wired in onViewCreated. Both the toolbar's back action and the
+ * hardware back key go through ChooserSingleton, not the activity, and a burst of back
+ * requests in quick succession steps back only once.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
 public class DeviceListFragment extends BaseFragment {
     private FragmentMsgForwardingBinding binding;
     protected DeviceListViewModel presenter;
+
+    /**
+     * Minimum time between two back steps taken from this screen, and the time after the screen
+     * comes back to the front during which back requests are ignored. A quick double tap then
+     * moves back one level instead of two.
+     */
+    private static final long BACK_DEBOUNCE_MS = 500;
+
+    /** Back requests that arrive before this elapsedRealtime value are swallowed. */
+    private long backBlockedUntil;
 
     /**
      * createGroup is passed on as the view model's offline-allowed setting. Each call builds a new
@@ -49,6 +61,8 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // A tap that brought this screen back to the front must not also take it away again.
+        backBlockedUntil = SystemClock.elapsedRealtime() + BACK_DEBOUNCE_MS;
     }
 
     @Override
@@ -83,8 +97,8 @@
         binding.toolsBar.setOnClickBack(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back from the toolbar goes through the chooser singleton's own navigation.
-                ChooserSingleton.getInstance().goBack();
+                // Back from the toolbar shares the hardware back path through the chooser.
+                navigateBack();
             }
         });
     }
@@ -94,8 +108,32 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Hardware back takes the same step as the toolbar's back action, inside the chooser rather
+     * than through the activity. The key press is always consumed.
+     */
     @Override
     public boolean onBackPressed() {
-        return super.onBackPressed();
+        return navigateBack();
+    }
+
+    /**
+     * Steps back one level through ChooserSingleton. Requests that arrive while this screen is
+     * not resumed, shortly after it came to the front, or shortly after a previous step are
+     * swallowed, so one burst of taps or key presses never pops more than one screen.
+     *
+     * @return always true, the request is handled here whether or not a step is taken
+     */
+    private boolean navigateBack() {
+        if (!isResumed()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < backBlockedUntil) {
+            return true;
+        }
+        backBlockedUntil = now + BACK_DEBOUNCE_MS;
+        ChooserSingleton.getInstance().goBack();
+        return true;
     }
 }
